Dynamic navigation items can only be recovered from a stored index. Code that receives a drawer view id or a report file name has to loop over all the values itself and compare fields by hand. It also has to know that an empty file name means "no report file", and that three items share that empty name. Please give the enum its own lookups by navigation view id and by report file name, each falling back to UNKNOWN like the index lookup does. Add a plain way to ask whether an item has a report file. The enum should also refuse to load if two items share an index, a view id or a file name, so that a stored preference can never point at the wrong report.

Today the enum offers exactly one way back from raw data to an item: fromIndex, which walks values() in declaration order and returns the first item whose index matches, or UNKNOWN. That covers the one stored value the navigation manager keeps, the last report index. Nothing helps with the other two pieces of data each item carries. The drawer works in view ids, so a click arrives as an id such as R.id.nav_audience. Reports are identified by their JSON file name. Anyone holding one of those has to repeat the same loop over values() and decide for themselves what to return when nothing matches.

The file name case has a trap. UNKNOWN, DASHBOARD and EXPLORE all use the empty string as their file name, and the only documentation is a comment saying those three have no report file. A hand-written scan that compares file names would match UNKNOWN for an empty name, simply because it comes first. That is right by accident, not by design. Callers such as the navigation manager read getAssociatedFileName and then have to test for emptiness themselves, which spreads the "empty means none" rule around the program.

The index field's comment claims each value from 0 to 8 is used once. Nothing enforces this. If someone added a new item and reused index 5, fromIndex would silently keep returning ACQUISITION for a stored 5. The new item could never be restored. Since the index is persisted in preferences, a collision like that is exactly the kind of mistake that is hard to notice later.

I want a single place that builds the three lookups once. A static initialiser in the enum runs after all constants are constructed, so it can iterate values() and fill three private maps: by index, by view id and by file name. Using Map.put's return value, it can detect collisions as it goes and throw IllegalStateException when two items claim the same key. An enum that fails class initialisation is loud and immediate. It fails the first time anything touches DynamicNavigationItem, so a test that merely calls fromIndex covers it. I prefer that to keeping three separate linear scans, because the scans would each need their own rules for duplicates and for the empty and zero placeholders.

Those placeholders need care. UNKNOWN has view id 0 and an empty file name. DASHBOARD and EXPLORE also have empty file names. I keep view id 0 out of the id map and empty names out of the file map. Lookups for 0 or for "" then fall through to the UNKNOWN fallback, not to some arbitrary item, and the duplicate checks do not trip over the three shared empty names. The index map does include UNKNOWN at 0, because fromIndex(0) is documented to give UNKNOWN through UNKNOWN's own index, and that must not change. A null file name is harmless: HashMap.get(null) returns null, so it also yields UNKNOWN.

fromIndex keeps its signature and its results. Under the present loop, fromIndex(3) returns REAL_TIME because REAL_TIME's index is 3. With the map it still returns REAL_TIME. fromIndex(42) returns UNKNOWN under the loop because nothing matches, and with the map it returns UNKNOWN because get yields null. fromIndex(0) gives UNKNOWN both ways. The navigation manager's pattern of calling fromIndex and then isUnknown keeps working unchanged. Its doc comment still says "scans the values in order", which becomes false, so I reword it to describe a lookup while keeping the same examples.

The two new lookups follow the same shape. fromResId(R.id.nav_audience) gives AUDIENCE, fromResId(0) gives UNKNOWN, and an id from some unrelated view also gives UNKNOWN. fromAssociatedFileName("behavior.json") gives BEHAVIOR. fromAssociatedFileName("") gives UNKNOWN, never DASHBOARD or EXPLORE, because those have no report file to be found by. Alongside them I add hasAssociatedFile, which is true exactly when the name is non-empty. It is what the static block uses to decide which names go in the file map, so the rule lives in one method. getAssociatedFileName keeps returning the empty string for the three file-less items. Its comment now says so explicitly and points at the new check.

The file header and the UNKNOWN constant's comment both describe fromIndex as the only lookup and the only user of the fallback. I widen both to mention the view-id and file-name lookups, so the comments stay true. The index field comment gains a note that uniqueness is checked when the class loads. The imports need java.util.HashMap and java.util.Map, placed in their own group after the existing com.google import, following the file's grouping.

I am not renaming or removing anything. getResId, getNameResource, isDynamic, getIndex, getAssociatedFileName and isUnknown behave as before, and the screen tracker, which only takes an item as a parameter, is unaffected. No stored format changes: the persisted value is still the same integer index, and every existing index maps to the same item.

Tests should pin down a few things. fromIndex returns the same item as before for every index from 0 to 8 and UNKNOWN for values outside that range. fromResId round-trips every item except UNKNOWN and maps 0 to UNKNOWN. fromAssociatedFileName round-trips every item whose hasAssociatedFile is true, and gives UNKNOWN for "", null and an unrecognised name. hasAssociatedFile is false precisely for UNKNOWN, DASHBOARD and EXPLORE. The duplicate checks cannot easily be tested without a second enum, but class loading in any of those tests proves the current constants are collision-free.

@@ -1,7 +1,8 @@
 /*
  * Lists the report screens that can be picked in navigation. Each one holds a view id, a name
- * string resource, a report file name and a stable index, and fromIndex turns a stored index back
- * into an item.
+ * string resource, a report file name and a stable index. fromIndex turns a stored index back into
+ * an item, fromResId does the same for a navigation view id and fromAssociatedFileName for a
+ * report file name; all three fall back to UNKNOWN.
  */
 package com.google.android.apps.giant.navigation;
 
@@ -10,9 +11,13 @@
 
 import com.google.android.apps.giant.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum DynamicNavigationItem implements NavigationItem {
   /**
-   * Fallback that fromIndex returns when no item matches; its resources are 0 and its index is 0.
+   * Fallback that fromIndex, fromResId and fromAssociatedFileName return when no item matches; its
+   * resources are 0 and its index is 0.
    */
   UNKNOWN(0, 0, "", 0),
   DASHBOARD(R.id.nav_dashboard, R.string.nav_dashboard, "", 1),
@@ -31,9 +36,27 @@
   private final String associatedFileName;
   /**
    * Stable number that is stored in preferences to remember the last report shown. It runs from 0
-   * to 8, with each value used once.
+   * to 8, with each value used once; this is checked when the class loads.
    */
   private final int index;
+
+  private static final Map<Integer, DynamicNavigationItem> BY_INDEX = new HashMap<>();
+  private static final Map<Integer, DynamicNavigationItem> BY_RES_ID = new HashMap<>();
+  private static final Map<String, DynamicNavigationItem> BY_FILE_NAME = new HashMap<>();
+
+  static {
+    for (DynamicNavigationItem item : values()) {
+      if (BY_INDEX.put(item.index, item) != null) {
+        throw new IllegalStateException("Duplicate navigation index " + item.index);
+      }
+      if (item.resId != 0 && BY_RES_ID.put(item.resId, item) != null) {
+        throw new IllegalStateException("Duplicate navigation view id for " + item);
+      }
+      if (item.hasAssociatedFile() && BY_FILE_NAME.put(item.associatedFileName, item) != null) {
+        throw new IllegalStateException("Duplicate report file name " + item.associatedFileName);
+      }
+    }
+  }
 
   DynamicNavigationItem(@IdRes int resId, @StringRes int nameResource, String associatedFileName, int index) {
     this.resId = resId;
@@ -60,10 +83,18 @@
   }
 
   /**
-   * DASHBOARD, EXPLORE and UNKNOWN have no report file of their own.
+   * DASHBOARD, EXPLORE and UNKNOWN have no report file of their own and return an empty string;
+   * use hasAssociatedFile to tell them apart.
    */
   public String getAssociatedFileName() {
     return associatedFileName;
+  }
+
+  /**
+   * Whether this item is backed by a report file, that is whether its file name is not empty.
+   */
+  public boolean hasAssociatedFile() {
+    return !associatedFileName.isEmpty();
   }
 
   public int getIndex() {
@@ -71,19 +102,34 @@
   }
 
   /**
-   * Scans the values in order. For example, 3 gives REAL_TIME, while 0 gives UNKNOWN because that
-   * is UNKNOWN's own index, and a value such as 42 also gives UNKNOWN.
+   * Looks up the item with the given index. For example, 3 gives REAL_TIME, while 0 gives UNKNOWN
+   * because that is UNKNOWN's own index, and a value such as 42 also gives UNKNOWN.
    */
   public static DynamicNavigationItem fromIndex(int index) {
-    for (DynamicNavigationItem item : DynamicNavigationItem.values()) {
-      if (item.getIndex() == index) {
-        return item;
-      }
-    }
-    return UNKNOWN;
+    DynamicNavigationItem item = BY_INDEX.get(index);
+    return item != null ? item : UNKNOWN;
   }
 
   public boolean isUnknown() {
     return this == UNKNOWN;
   }
+
+  /**
+   * Looks up the item whose navigation view has the given id, for example R.id.nav_audience gives
+   * AUDIENCE. An id of 0, or one that belongs to no item, gives UNKNOWN.
+   */
+  public static DynamicNavigationItem fromResId(@IdRes int resId) {
+    DynamicNavigationItem item = BY_RES_ID.get(resId);
+    return item != null ? item : UNKNOWN;
+  }
+
+  /**
+   * Looks up the item whose report file has the given name, for example "behavior.json" gives
+   * BEHAVIOR. An empty or null name, or one that belongs to no item, gives UNKNOWN; items without a
+   * report file are never returned.
+   */
+  public static DynamicNavigationItem fromAssociatedFileName(String fileName) {
+    DynamicNavigationItem item = BY_FILE_NAME.get(fileName);
+    return item != null ? item : UNKNOWN;
+  }
 }
